In the compact grid of a source's listing, anime can only be handled one at a time. A tap opens one, a long press acts on one, and no cell is ever drawn as selected, so adding a dozen titles means a dozen round trips.

Let a screen opt in to selecting several anime. A long press starts the selection, and later long presses also take in the anime in between. Taps toggle while anything is selected, and selected cells look selected. The screen owns the selection and is told of each change. Screens that don't opt in must behave exactly as today.

Today the grid gives each cell two lambdas, one calling `onAnimeClick(anime)` and one calling `onAnimeLongClick(anime)`. Each passes exactly one anime to the screen. `BrowseSourceCompactGridItem` then passes `selected = false` to `CommonAnimeItem` whatever happens. The shared item already has a way to be told that it is selected, but this grid never uses it, and it has no parameter through which a screen could ask for it.

The selection belongs to the screen, because the screen will act on it, for instance by adding everything to the library. I therefore hoist it: the grid takes `selectedIds` and reports a whole new set through `onSelectionChange`. A `remember` inside the grid would hide the set from whatever toolbar the screen shows, and the screen would need another channel to clear it. Plain ids are enough, since `libraryIds` already identifies anime by `anime.id` in the same call.

`onSelectionChange` is nullable and defaults to null, and that is the opt-in. When it is null, a tap still reaches `onAnimeClick` and a long press still reaches `onAnimeLongClick`, as now. When it is given, a long press always goes to the selection and `onAnimeLongClick` is not called. A screen that opts in gives up its own long-press action in this grid, so the KDoc has to say so. Calling both would open whatever the screen does on a long press on top of a selection that has just started.

A tap has to depend on whether anything is selected. With an empty `selectedIds` it opens the anime even on a screen that has opted in, because otherwise browsing would stop working there. With at least one id it toggles. Removing the last id produces an empty set, so the next tap opens again, and no separate mode flag can drift out of step with the set.

For long presses I want more than a toggle, because picking a run of neighbouring covers one tap at a time is the tedium this is meant to remove. The usual approach remembers the last touched cell as an anchor. That is extra state which goes wrong when the anchor is deselected or the screen clears the selection. I use the nearest selected anime in the list instead, which can be computed from `animeList` and `selectedIds` alone. With nothing selected, the nearest index falls back to the pressed one, so starting a selection and extending it are the same operation.

Take a list whose ids are 11, 12, 13, 14, 15 and 16, with only 12 selected, and a long press on 15 at index 4. The present lines call `onAnimeLongClick` with that one anime, and every cell is drawn with `selected = false`. Under the new lines the nearest selected index is 1, the range is 1 to 4, and `onSelectionChange` receives 12, 13, 14 and 15. If 12 is the only selected id and is tapped, the present lines open it, while the new ones report an empty set.

Some cases need a decision. If two selected anime are equally near, `minByOrNull` keeps the first, so the range runs from the earlier one. A long press on an anime that is already selected finds itself at distance 0 and reports an equal set, so nothing is lost. Ids in `selectedIds` that are not in the current list are carried along untouched, and they still count as a selection for taps. A screen that replaces its listing with a new search should therefore clear the set itself. Scanning the list on a long press is linear, which is fine for a single gesture.

Both functions get their new parameters at the end with defaults, so calls with named or positional arguments keep compiling. The exception would be a call that passes `onItemShown`, or the item's `onLongClick`, as a trailing lambda, and that still has to be checked across the program. The KDoc that equates the grid's parameters with those of `BrowseSourceComfortableGrid` becomes untrue for the two new ones and needs rewording, as does the item's comment.

A test should pin down that without `onSelectionChange` both gestures reach the old callbacks, and that with it a tap on an empty selection still opens the anime. It should also cover a range running backwards, for example 15 selected and 12 pressed, the equal-distance case, and the step back to an empty set. The in-library badge should appear on a selected cell just as on an unselected one, since `inLibrary` and `selected` are passed independently.

@@ -3,6 +3,8 @@
  * keyed through AnimeKeyFunction over the list, asks for more once the last anime is composed, and
  * is marked as in the library when the anime is a favorite or its id is in libraryIds.
  * BrowseSourceCompactGridItem draws a cell and drops its clicks while not enabled.
+ * A screen that passes onSelectionChange lets several anime be selected: a long press starts or
+ * extends the selection, and taps toggle for as long as it is not empty.
  */
 package eu.kanade.presentation.browse.components
 
@@ -21,10 +23,15 @@
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.Badge
 import tachiyomi.presentation.core.i18n.stringResource
+import kotlin.math.abs
 
 /**
- * A source's listing as a grid of covers with the titles over their foot; the parameters are those
- * of [BrowseSourceComfortableGrid].
+ * A source's listing as a grid of covers with the titles over their foot; the parameters up to
+ * [onItemShown] are those of [BrowseSourceComfortableGrid].
+ *
+ * The anime in [selectedIds] are drawn as selected. With [onSelectionChange] given, the grid calls
+ * it with the whole new selection on every long press, in place of [onAnimeLongClick], and on every
+ * tap while [selectedIds] is not empty, in place of [onAnimeClick].
  */
 @Composable
 fun BrowseSourceCompactGrid(
@@ -36,6 +43,8 @@
     footer: List<@Composable () -> Unit>,
     libraryIds: Set<Long>,
     onItemShown: (Int) -> Unit,
+    selectedIds: Set<Long> = emptySet(),
+    onSelectionChange: ((Set<Long>) -> Unit)? = null,
 ) {
     LazyVerticalGrid(
         columns = columns,
@@ -55,8 +64,22 @@
                 anime,
                 anime.favorite || anime.id in libraryIds,
                 true,
-                { onAnimeClick(anime) },
-                { onAnimeLongClick(anime) },
+                {
+                    // With nothing selected a tap opens the anime, even where selecting is possible.
+                    if (onSelectionChange != null && selectedIds.isNotEmpty()) {
+                        onSelectionChange(selectedIds.toggled(anime.id))
+                    } else {
+                        onAnimeClick(anime)
+                    }
+                },
+                {
+                    if (onSelectionChange != null) {
+                        onSelectionChange(selectedIds.extendedTo(index, animeList))
+                    } else {
+                        onAnimeLongClick(anime)
+                    }
+                },
+                selected = anime.id in selectedIds,
             )
         }
         // maxLineSpan makes each footer fill a whole row whatever the column count.
@@ -64,7 +87,21 @@
     }
 }
 
-/** One anime of the compact grid; [inLibrary] badges it. */
+/** The selection with [id] put in, or taken out when it is already there. */
+private fun Set<Long>.toggled(id: Long): Set<Long> = if (id in this) this - id else this + id
+
+/**
+ * The selection with the anime at [index] added, along with every anime between it and the nearest
+ * one of [animeList] already selected; of two equally near, the earlier counts.
+ */
+private fun Set<Long>.extendedTo(index: Int, animeList: List<Anime>): Set<Long> {
+    val nearest = animeList.indices
+        .filter { animeList[it].id in this }
+        .minByOrNull { abs(it - index) } ?: index
+    return this + (minOf(nearest, index)..maxOf(nearest, index)).map { animeList[it].id }
+}
+
+/** One anime of the compact grid; [inLibrary] badges it and [selected] draws it as selected. */
 @Composable
 fun BrowseSourceCompactGridItem(
     anime: Anime,
@@ -72,12 +109,13 @@
     enabled: Boolean,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    selected: Boolean = false,
 ) {
     CommonAnimeItem(
         cover = AnimeCover(anime.id, anime.source, anime.thumbnailUrl),
         onClick = { if (enabled) onClick() },
         onLongClick = { if (enabled) onLongClick() },
-        selected = false,
+        selected = selected,
         title = anime.title,
         badge = { if (inLibrary) Badge(stringResource(MR.strings.in_library)) },
     )
